The item editor shows each stored value, but correcting one wrong character in a long name or a digit in a barcode means retyping the whole value. Clicking a stored brand, name, pack count, cost, markup, SKU or barcode should put it in its input field, ready to correct, replacing anything typed there. Values that can be clicked should look clickable; missing ones should not respond.

At the end of `load()` the stored values only reach the labels, through calls such as `lblManfBarcodeXCurrent.setObjectInLabel(mi.getManfBarcodeX(), true)`. Nothing there carries a value over to the input that belongs to the label, and the labels get no mouse handling. If the stored barcode is 71610300422 and only the last digit is wrong, clicking the label does nothing and the user has to key in all eleven digits again. That is slow, and it invites a second typo in exactly the kind of value where one is hard to spot.

The simplest cure looks like prefilling every input in `load()`, but I don't want that. A filled input probably counts as a change when the dialog is saved, so opening an item to fix its name would rewrite every other property as well. Copying on request keeps the untouched fields out of it. I pair each label with its input in one small helper, `copyValueOnClick`, and call it from `load()`, where the item is already at hand. `load()` appears to be one-time setup; if it ever ran again on the same window, the listeners would pile up, so that is worth checking.

I pass the stored value itself instead of reading the text back from the label. Most of the labels are filled by `setObjectInLabel`, which may format what it shows, and a formatted cost could fail to parse as a number later. With the new lines, the barcode above arrives in its input as "71610300422", and an item cost of 4.25 arrives as "4.25". The value is captured when the listener is attached, so it corresponds to what was loaded into the label at that moment.

A property with no stored value needs its own rule. Calling `toString()` on a null SKU would throw, and copying an empty string would wipe whatever the user had typed. So the helper returns before attaching anything, and that label keeps its ordinary cursor and ignores clicks. For the others, a hand cursor signals that the value can be clicked. The click replaces text already in the input, which is the plain meaning of asking for the stored value, and then the focus moves there so the correction can start at once. A double click merely sets the same text twice.

A test should build the dialog with an owner and a suggestion container, as the existing one does on the event thread, then send a click to a label and check its input. The pairing is the part most easily broken, since ten similar calls sit together, so each label deserves its own distinct value: a box barcode landing in the single-barcode input would otherwise go unnoticed. It should also check that the inputs hold no copied value before any click, and that clicking a label with no stored value leaves typed text alone.

@@ -28,9 +28,11 @@
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemFieldSuggestions;
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemSuggestionContainerForMasterItem;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
@@ -136,8 +138,38 @@
 		lblManfBarcodeXCurrent.setObjectInLabel(mi.getManfBarcodeX(), true);
 		lblItemsPerSkuXCurrent.setObjectInLabel(mi.getManfItemsPerSkuX(), true);
 		
-		
-		
+		copyValueOnClick(lblBrandName, txtBrandNameNew, mi.getMasterBrand().getBrandName());
+		copyValueOnClick(lblItemName, txtItemNameNew, mi.getName());
+		copyValueOnClick(lblItemCostCurrent, txtItemCostNew, mi.getItemCost());
+		copyValueOnClick(lblItemsPerSkuCurrent, txtItemsPerSkuNew, mi.getItemsPerSku());
+		copyValueOnClick(lblManfSkuCurrent, txtManfSkuNew, mi.getManfSku());
+		copyValueOnClick(lblMarkupToMSRPCurrent, txtMarkupToMSRPNew, mi.getMarkupToMSRP());
+		copyValueOnClick(lblManfBarcodeCurrent, txtManfBarcodeNew, mi.getManfBarcode());
+		copyValueOnClick(lblManfBarcodeSingleCurrent, txtManfBarcodeSingleNew, mi.getManfBarcodeSingle());
+		copyValueOnClick(lblManfBarcodeXCurrent, txtManfBarcodeXNew, mi.getManfBarcodeX());
+		copyValueOnClick(lblItemsPerSkuXCurrent, txtItemsPerSkuXNew, mi.getManfItemsPerSkuX());
+		
+		
+		
+	}
+	
+	/**
+	 * Makes a click on the label put the stored value into the input field, replacing any text
+	 * there, so that it can be corrected instead of retyped. The value itself is copied, not the
+	 * label's text, which may be formatted. A label without a stored value stays inert.
+	 */
+	private void copyValueOnClick(HBLabel label, final HBTextField txt, final Object value) {
+		if (value == null) {
+			return;
+		}
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				txt.setText(value.toString());
+				txt.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
